The preference selection screen for thermostat schedules does more UI work than it needs to. Every update of the room being edited hands the preference list a fresh copy, even when the preferences themselves have not changed. The custom row likewise gets its background and icon set again each time its state is refreshed, even if it already looks right. On a wall panel this is wasted main-thread work while the user is choosing. Unchanged preferences and an already correct custom row should cost next to nothing, with everything the user sees staying as it is.

There are two sources of repeated work here, and both run on the main thread while the user is choosing. The first is the room collector. It maps editingRoom to its preferences and passes preferences?.toList() to preferenceAdapter.submitList for every emission. The map narrows the value but filters nothing, so a room that differs only in some other property still causes a copy and a submit. The copy is a new list object each time, so the adapter probably cannot dismiss it by identity and has to compare rows or rebind them.

The second is updateCustomItemUI. It looks only at isCustomSelected and always sets both the touchable background and the left icon, whatever the row already shows. The comment on isCustomSelected says that picking a preference and receiving a non-null temporary id both set it to false, so one pick probably refreshes the row twice. Moving from one preference to another most likely refreshes it again, although the row was unselected all along. Setting the icon from a resource id probably means a drawable lookup every time, and each setter may invalidate the view.

For the list I want a distinctUntilChanged step between the mapping and the submit. The order matters. If I compared the raw preferences and took the copy afterwards, a list changed in place would be compared with itself and the change would be lost. The existing toList suggests that somebody cared about handing over a snapshot, so I take the snapshot inside map and compare snapshots. An added, removed or reordered preference then still gets through. The copy itself is still made per emission, but a short copy and an equality check are cheap next to a submit.

That comparison relies on how the preference elements implement equality. If they are data classes, equal content is skipped, which is the aim. If they compare by identity, new instances count as a change and are submitted as they are today, so the worst case is no gain. The one risky case is a preference object mutated in place, because both snapshots would hold the same instance. I expect rooms to be updated by replacement, but that still has to be checked in the view model.

For the custom row I keep a nullable Boolean holding the state it was last drawn with, and return early when it equals isCustomSelected. Doing this inside updateCustomItemUI covers every caller at once, which beats removing individual calls: each caller may be the only one to run in some sequence, and a guard does not depend on their order. Null has to be a separate value, because a plain false would suppress the first draw of an unselected row and leave it with whatever the layout gives it.

The remembered state belongs to the view and not to the fragment. A fragment on the back stack can outlive its view and get a new one, while its fields keep their values. Without a reset, a remembered true would make the function skip a brand new row that has never been highlighted. So setupView clears the value right where it binds customItem, and the first refresh of each view always draws. One thing to confirm is that CKTouchableItem does not replace its own background on touch and count on the next refresh to restore it.

Take a room that emits with preferences A and B, and then emits again with equal preferences but another property changed. The present lines submit two lists; the new ones submit one, and a later A, B, C is submitted as before. A null room followed by a room with null preferences submits null once instead of twice, and the list is empty either way. For the row, two refreshes in a row with isCustomSelected false make four setter calls today. On a fresh view the new code makes two, and a following change to true still draws the selected background and icon.

Tests should pin down those sequences: one submit for equal consecutive preferences, a new submit for a changed list, and a leading null that still arrives. For the row, the important case is recreating the view while custom is selected and checking that the highlight returns. Because the collector sits inside repeatOnLifecycle, the comparison starts afresh whenever the view is started again, so the current list is submitted once per start. I accept that, since it is rare compared with room updates. ThermostatSystemEditActivity creates the fragment with no arguments, and that is unaffected.

@@ -28,6 +28,7 @@
 import com.galrenex.nspanelpro.ui.layout.CustomNavBar
 import com.galrenex.nspanelpro.ui.viewmodel.thermostat_system.ThermostatSystemEditViewModel
 import com.veltaFen.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,12 @@
      * false.
      */
     private var isCustomSelected = false
+
+    /**
+     * The state the custom row was last drawn with, or null while the current view's row has not
+     * been drawn yet. Lets updateCustomItemUI skip the row when its look would not change.
+     */
+    private var drawnCustomSelected: Boolean? = null
 
     /**
      * Lazy, so the context is only needed once updateCustomItemUI first runs, after the fragment
@@ -75,6 +82,9 @@
         rvPreferences = view.findViewById(R.id.rvPreferences)
 
         customItem = view.findViewById(R.id.customItem)
+        // The fragment can outlive its view, so a newly bound row must be drawn again even if the
+        // selection state is the same as before.
+        drawnCustomSelected = null
     }
 
     /**
@@ -150,9 +160,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // A null room or null preference list submits null, which empties the list.
-                    viewModel.editingRoom.map { it?.preferences }.collect { preferences ->
-                        preferenceAdapter.submitList(preferences?.toList())
-                    }
+                    // Room updates that leave the preferences equal are dropped. The copy is taken
+                    // before the comparison, so a list changed in place is still noticed.
+                    viewModel.editingRoom
+                        .map { it?.preferences?.toList() }
+                        .distinctUntilChanged()
+                        .collect { preferences ->
+                            preferenceAdapter.submitList(preferences)
+                        }
                 }
 
                 launch {
@@ -196,9 +211,13 @@
 
     /**
      * Only the custom row is drawn here. Preference rows get their highlight from the adapter's
-     * setSelectedPreference.
+     * setSelectedPreference. Does nothing when the row already shows the current state, so it is
+     * cheap to call after every selection change.
      */
     private fun updateCustomItemUI() {
+        if (drawnCustomSelected == isCustomSelected) return
+        drawnCustomSelected = isCustomSelected
+
         if (isCustomSelected) {
             customItem.setTouchableBackground(selectDrawable)
             customItem.setLeftIcon(R.drawable.preference_selected)
